A box of similar colors can only take in one pixel at a time. Code that already knows a color repeats, such as a run along a flat image area, must make one call per pixel. Let a box be started with, or take in, a color together with how many pixels have it, with the same totals as repeated single adds. Refuse counts below one.

Each channel overload of addColor today adds red, green and blue once to the sums and raises pixelCount by one. The four-int constructor simply goes through it. So the weight of a color in a box can only be expressed by the number of calls. The quantizer works that way: it looks up a box by its color key, then either creates one from the pixel or adds the pixel to it. For flat artwork that means many identical calls, and a caller that has already counted a run has no way to hand the count over.

The state the box keeps makes this easy to improve. Sums and a count are all there is, so adding a color n times is the same as adding each channel times n and raising pixelCount by n. I add an overload of addColor with a trailing count, and a constructor with the same trailing argument. The constructor matters because the first run of a color is exactly when no box exists yet; without it a caller would have to create the box with one pixel and then add the remaining count minus one, which is zero for a run of length one. Looping inside the box would also work, but it keeps the cost per pixel for no benefit.

Take a run of four pixels with red 200. Today that is four calls, leaving redSum at 800 and pixelCount at 4. With the count it is one call that adds 200 * 4 = 800 and 4. Mixed use holds too: red 10 with a count of 3, then a single red 50, gives a sum of 80 over 4 pixels, a mean of 20, just as four single calls do. The existing overload passes a count of 1, so its result is unchanged and the summing for plain channel values lives in one place.

The edge case that matters is a count of zero or less. The comment on toColor relies on pixelCount being at least 1, probably because it is the divisor of the average, and a zero count in the new constructor would break that. A negative one would quietly take pixels away. I throw IllegalArgumentException for anything below 1, before touching any sum, so a refused call leaves the box as it was. That comment also speaks of both constructors, which stops being true with a third, so I reword it. Very large totals are no better or worse than before: int multiplication wraps to the same value that repeated addition reaches, so the sums keep their present limit.

A test should compare a box built with a count against one filled by single adds, through both toColor and compareTo, since the count also decides the ordering. It should cover a count of 1, a run added to an existing box, and the refusal of 0 and -1 from both the constructor and addColor, with the box's color unchanged after a refused add.

@@ -26,6 +26,14 @@
 
 
 	/**
+	 * Starts the box with count pixels of the same color; count must be at least 1.
+	 */
+	public ColorBox(int alpha, int red, int green, int blue, int count) {
+		this.addColor(alpha, red, green, blue, count);
+	}
+
+
+	/**
 	 * Keeps the top six bits of each channel in an 18-bit key, so colors that differ only in the
 	 * low two bits share a box; red 255, green 0, blue 4 gives (63 << 12) + 0 + 1 = 258049.
 	 */
@@ -35,7 +43,7 @@
 
 
 	/**
-	 * pixelCount is at least 1 because both constructors add a color; alpha is dropped and the
+	 * pixelCount is at least 1 because every constructor adds a color; alpha is dropped and the
 	 * result is always fully opaque.
 	 */
 	public Color2 toColor() {
@@ -83,10 +91,24 @@
 	 * alpha but does not store it.
 	 */
 	public void addColor(int alpha, int red, int green, int blue) {
-		this.redSum += red;
-		this.greenSum += green;
-		this.blueSum += blue;
-		++this.pixelCount;
+		this.addColor(alpha, red, green, blue, 1);
+	}
+
+
+	/**
+	 * Adds count pixels of the same color in one step, with the same totals as adding them one by
+	 * one. Channels are not masked and alpha is not stored. A count below 1 is rejected and leaves
+	 * the box unchanged.
+	 */
+	public void addColor(int alpha, int red, int green, int blue, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+
+		this.redSum += red * count;
+		this.greenSum += green * count;
+		this.blueSum += blue * count;
+		this.pixelCount += count;
 	}
 
 
